The save test only ever approves the file chooser. Two gaps follow from that. Nothing checks that cancelling the dialog leaves the target folder empty, although a stray file is exactly what a careless save path would produce. And the helper picks its filter silently: if no filter matches the requested extension, the preset filter stays selected and the test carries on under the wrong format. Any check made inside the dialog callback runs on another thread, where a failure would go unnoticed.

The test should verify that cancelling writes nothing and that each save really used the requested filter.

The helper `save` registers a callback with `Ui.onDialog` for the `JFileChooser`. The callback walks `getChoosableFileFilters()`, sets the `MultiFileFilter` whose `getExtension()` equals the requested extension, sets the selected file and calls `approveSelection()`. Then `mf.saveDialog()` runs, and the helper expects exactly one file in the temporary folder. It reads that file back and deletes it. Every path through the test approves. The cancel branch of `saveDialog` is never exercised, so nothing would notice if cancelling still wrote a file, or wrote one under a half-typed name.

The second weakness is in the filter loop. If a requested extension matches no filter, because of a typo in the test or because a format was renamed, the loop does nothing and the chooser keeps its preset filter. For most calls the later `startsWith` on the file name would catch this. That is an indirect and confusing signal, though: the failure would show as a content mismatch rather than "no such filter". Asserting inside the lambda is not a fix either. The comment at the top says the chooser is answered from another thread, so an `AssertionError` thrown there would probably end that thread instead of failing the test.

My plan is to split the filter selection into a small static helper, `selectFilter`. It does the same loop as today and then reports the extension of whatever filter is selected afterwards, or null if that filter is not a `MultiFileFilter`. `save` records the value in an `AtomicReference<String>` from inside the callback. After `mf.saveDialog()` returns on the test thread, it asserts two things. The value must be non-null, meaning a `MultiFileFilter` was in effect. When an extension was requested, the value must equal it.

I considered a simple boolean "matched" flag instead. Recording the actual selected extension says more, because a failure message then names the filter that was really used. It also covers the null case: with `extension` null, the preset filter has to be a `MultiFileFilter`. The afact assertions already rely on that, since the comment says a name without an extension takes the filter's one.

The `AtomicReference` is there for visibility across threads. The callback runs while `saveDialog` is blocked on the modal chooser, so the write happens before `saveDialog` returns. The atomic still makes the hand-off explicit rather than leaving it to whatever the dialog machinery guarantees. `java.util.concurrent.atomic.AtomicReference` is standard library, so the only new import is that one.

For cancelling I add a second helper, `cancel`. It answers the chooser in the same way: it selects the filter through `selectFilter` and sets a file name, so the chooser holds a complete choice. Then it calls `cancelSelection()` instead of approving. After `mf.saveDialog()` it asserts that the temporary folder lists zero entries. Because `save` deletes every file it reads, the folder is empty before each call, so zero is the exact expectation.

I deliberately set a name and a filter before cancelling. A save path that reads `getSelectedFile()` without checking the dialog's return value would then find a real-looking name and write to it. An empty chooser might hide that mistake.

The order of the calls in the test matters. `MainFrame` may well keep one chooser and reuse it across calls, which is probably how the "preset" filter works. If so, a cancel that selects a non-preset filter could leave that filter in place for the next dialog. The `save(mf, "all", null)` call depends on the preset filter staying selected. So before it I cancel only with `extension` null, which touches no filter. The cancel that selects the html filter goes just before the arff save, because that save names its own filter. This also checks that a save still works normally right after a cancelled dialog.

Take the first cancel as an example. Today the test goes straight from `learn` to `save(mf, "all", null)`. With the change, `cancel(mf, "all", null)` runs first. The chooser keeps its preset filter, `selectFilter` returns that filter's extension (presumably "afact"), the name is set to "all", and the dialog is cancelled. If `saveDialog` honours the cancel, `dir.getRoot().list()` is empty and `assertEquals(0, ...)` passes. If it wrote anyway, the list would hold an "all.afact" and the test would fail right there. Without the new check, that stray file would go unnoticed, because the later save writes the same "all.afact" over it and `assertEquals(1, files.length)` in `save` still passes.

A second example is the filter check. `save(mf, "labeled", "fact")` selects the fact filter, `chosen` holds "fact", and `assertEquals("fact", chosen.get())` passes. If someone later wrote `save(mf, "labeled", "facts")`, nothing would match. Today that would run on with the preset filter and fail only on content. With the change, `chosen` holds the preset's extension and the test fails at once with an expected "facts" against the actual preset extension.

One edge case is a cancelled `saveDialog` that itself opens a message dialog. That would block, because no callback answers it. I expect cancelling to return quietly, since that is the normal contract of a save dialog. If it did not, the hang would reveal a real usability problem rather than a test flaw.

The rest of the file stays as it is. The header comment and the class comment gain a sentence each about cancelling, and the existing comment about the null extension moves into `selectFilter` together with the loop it explains. No assertion is loosened, and every existing content check keeps its place and wording.

@@ -2,7 +2,8 @@
  * Labels four paragraphs, trains IBk, then saves through the chooser in each format and checks
  * each file's name and content. save answers the chooser from another thread, selects the
  * MultiFileFilter whose extension matches, and approves the given name. It then reads the single
- * written file back and deletes it, so the next save again finds exactly one file.
+ * written file back and deletes it, so the next save again finds exactly one file. cancel answers
+ * the chooser the same way but cancels it, and checks that no file was written at all.
  */
 package adt;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -24,32 +26,60 @@
 
 /**
  * File > Save in each format, after four paragraphs were labeled and all were classified. The
- * one-item list closes on its item, and the heading "10.2" is nested two deep.
+ * one-item list closes on its item, and the heading "10.2" is nested two deep. Cancelling the
+ * chooser writes no file.
  */
 public class SaveTest {
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Selects the filter of extension, if one matches, and returns the selected filter's extension. */
+    private static String selectFilter(JFileChooser fc, String extension) {
+        // With extension null no filter matches, so the chooser's preset filter stays
+        // selected.
+        for (FileFilter f : fc.getChoosableFileFilters())
+            if (f instanceof MultiFileFilter && ((MultiFileFilter) f).getExtension().equals(extension))
+                fc.setFileFilter(f);
+        FileFilter selected = fc.getFileFilter();
+        return selected instanceof MultiFileFilter ? ((MultiFileFilter) selected).getExtension() : null;
+    }
+
     /** Saves through the dialog under name, with the filter of extension, or the preset one. */
     private String save(MainFrame mf, final String name, final String extension) throws Exception {
+        // The dialog is answered on another thread, where a failed assertion would go unseen, so
+        // the chosen filter is recorded there and checked here.
+        final AtomicReference<String> chosen = new AtomicReference<>();
         Ui.onDialog(JFileChooser.class, c -> {
             JFileChooser fc = (JFileChooser) c;
-            // With extension null no filter matches, so the chooser's preset filter stays
-            // selected.
-            for (FileFilter f : fc.getChoosableFileFilters())
-                if (f instanceof MultiFileFilter && ((MultiFileFilter) f).getExtension().equals(extension))
-                    fc.setFileFilter(f);
+            chosen.set(selectFilter(fc, extension));
             fc.setSelectedFile(new File(dir.getRoot(), name));
             fc.approveSelection();
         });
         mf.saveDialog();
+        // An extension that matches no filter would otherwise leave the preset one selected.
+        assertNotNull(chosen.get());
+        if (extension != null)
+            assertEquals(extension, chosen.get());
         String[] files = dir.getRoot().list();
         assertEquals(1, files.length);
         File f = new File(dir.getRoot(), files[0]);
         String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
         assertTrue(f.delete());
         return files[0] + "\n" + text;
+    }
+
+    /** Fills in the dialog with name and the filter of extension, then cancels; nothing is written. */
+    private void cancel(MainFrame mf, final String name, final String extension) throws Exception {
+        Ui.onDialog(JFileChooser.class, c -> {
+            JFileChooser fc = (JFileChooser) c;
+            selectFilter(fc, extension);
+            // A complete choice is made first, so a save that ignored the cancel would find a name.
+            fc.setSelectedFile(new File(dir.getRoot(), name));
+            fc.cancelSelection();
+        });
+        mf.saveDialog();
+        assertEquals(0, dir.getRoot().list().length);
     }
 
     @Test
@@ -66,6 +96,10 @@
         // Training classifies every paragraph before saving, so formats that write classes have
         // them.
         h.learn("IBk", new String[] {"-M", "1", "-U"});
+
+        // Cancelling writes nothing. No filter is chosen here, so the preset one stays for the
+        // save without a type below.
+        cancel(mf, "all", null);
 
         // The first type is preset, so saving without choosing one writes all facts.
         String afact = save(mf, "all", null);
@@ -103,6 +137,10 @@
         assertTrue(html.contains("\n<p>The first paragraph of the text &amp; more.</p>\n<ul>\n<li>"));
         assertTrue(html.endsWith("\n</html>\n"));
 
+        // Cancelling with another filter chosen writes nothing either; the next save names its
+        // own filter, and still writes after the cancelled dialog.
+        cancel(mf, "page", "html");
+
         String arff = save(mf, "data", "arff");
         assertTrue(arff.startsWith("data.arff\n@relation "));
         assertTrue(arff.contains("@attribute firstWord {Introduction,The,"));
